In the date and time picker, only the first entry of the day wheel can read "Сегодня". The next day appears as a bare short date, even though tomorrow is a likely choice. Entries that fall on today or tomorrow should say so in words wherever they stand on the wheel. Each entry should also stand for its own calendar day, including around clock changes. Other days keep the short date.

The day wheel's formatter handles value 0 as the "current time" text and treats value 1 specially: if minDate is today it returns "Сегодня", otherwise it returns the DATE_DAY_SHORT_MONTH text. Every other value goes straight to that short pattern. The word therefore depends on the position on the wheel as well as on the date, and there is no word for tomorrow at all. That matters most when the minimum date itself is tomorrow, because the first entry is then an unexplained date.

I want the label to depend only on the calendar day that an entry stands for. I could add a branch for value 2 next to the one for value 1, but it would be right only when minDate is today. A small formatDay helper that works out the date for a wheel value and then compares it with today covers every position, and the formatter keeps just the value 0 case and a call to the helper. DateUtils.isToday already serves the today check. For tomorrow I can step the same calendar back one day and ask isToday again, so no second notion of "today" is needed. The existing word is a literal in the code, so I keep "Завтра" as a literal beside it.

The date calculation needs care. The formatter currently adds (day - 1) * dayMillis to minDate, and dayMillis is a fixed 24 hours. On a 25-hour day with minDate at 00:30, value 2 lands at 23:30 on the same day, so it shows today's date again. With words, that would become "Сегодня" twice. Adding days through Calendar avoids this, and it is probably also how the chosen time is built, which should be checked. Once the formatter stops using dayMillis, the field has no purpose here and can go, provided nothing else in the class reads it.

Take today as 10 May and minDate as 10 May 14:37. Value 1 gives "Сегодня" both now and afterwards. Value 2 gives the short date for 11 May now and "Завтра" afterwards, while value 3 stays the short date for 12 May. If minDate is 11 May 09:00 instead, value 1 changes from the short date to "Завтра". If minDate has slipped to 9 May 23:50, value 1 keeps its short date, value 2 becomes "Сегодня" and value 3 becomes "Завтра".

CartConfirmationFragment creates the dialog and passes its arguments through buildArgs, and none of that has to change. A test should pin the three minDate positions above, the unchanged text for value 0, and a 25-hour day in a time zone that has one, where values 1 and 2 must give different days. One limit remains: if the dialog stays open past midnight, the wheel may keep labels it has already drawn, which is already true of "Сегодня".

@@ -46,7 +46,6 @@
 	private var dateBefore: Date? = null
 	private var dateAfter: Date? = null
 	private var isDelivery: Boolean = false
-	private val dayMillis = TimeUnit.DAYS.toMillis(1)
 
 	private val binding by viewBinding(ComponentDateTimePickerBinding::bind)
 
@@ -110,6 +109,27 @@
 		cal2.set(Calendar.MILLISECOND, 0)
 
 		return (Math.abs(cal1.timeInMillis - cal2.timeInMillis) / TimeUnit.DAYS.toMillis(1)).toInt()
+	}
+
+	/**
+	 * Label of day value n (n >= 1) on the day wheel, which stands for minDate plus n-1 calendar
+	 * days. Today and tomorrow get fixed words wherever they fall on the wheel, any other day gets
+	 * its short date.
+	 */
+	private fun formatDay(day: Int): String {
+		val calendar = Calendar.getInstance()
+		calendar.time = minDate
+		// Calendar days, not 24-hour steps, so a clock change neither repeats nor skips a day.
+		calendar.add(Calendar.DAY_OF_YEAR, day - 1)
+		val date = calendar.time
+		// The day is tomorrow when the day before it is today.
+		calendar.add(Calendar.DAY_OF_YEAR, -1)
+		val isTomorrow = DateUtils.isToday(calendar.timeInMillis)
+		return when {
+			DateUtils.isToday(date.time) -> "Сегодня"
+			isTomorrow -> "Завтра"
+			else -> DateFormatter.instance.formatPattern(DateFormatter.DatePattern.DATE_DAY_SHORT_MONTH, date)
+		}
 	}
 
 	private fun formatDate(date: Date): String {
@@ -168,10 +188,7 @@
 		binding.datePickerDate.setFormatter { day ->
 			when (day) {
 				0 -> getString(R.string.cart_restaurant_current_time)
-				// Day n shows minDate plus n-1 days. Day 1 shows a fixed "today" word when minDate
-				// falls on today.
-				1 -> if (DateUtils.isToday(minDate.time)) "Сегодня" else DateFormatter.instance.formatPattern(DateFormatter.DatePattern.DATE_DAY_SHORT_MONTH, Date(minDate.time + (day - 1) * dayMillis))
-				else -> DateFormatter.instance.formatPattern(DateFormatter.DatePattern.DATE_DAY_SHORT_MONTH, Date(minDate.time + (day - 1) * dayMillis))
+				else -> formatDay(day)
 			}
 		}
 		// Sets the start day as its offset from minDate plus one, so a start date on the minimum
